When someone leaves the favorite group dialog without a result, whether by the cancel text or the back key, the screen that opened it hears nothing. This also happens when a group was already tapped and the add is still running, so the group may change without the host knowing to refresh it.

Let a host optionally learn that the dialog was canceled, once per registration, and for which groups an add had been requested by then, in order and without repeats. That record should survive the dialog being recreated. Hosts that do not ask for this must work as they do today.

The dialog reports success only. The Listener interface has onGroupIdSelected and onEntitySelected, and both describe an add that came back. The other ending, where the user changes their mind, has no counterpart: onCancelClicked does nothing but call dismissAllowingStateLoss, so the host cannot tell a canceled dialog from one that is still open.

That silence matters most after a row has been tapped. In onClick, a tap starts addFavorite or addFavorites at once and observes the result with the dialog as lifecycle owner. The comment there says it plainly: no result is delivered once the dialog is destroyed. If the user taps a group and then cancels before the answer arrives, the request has already been handed to the view model and may well succeed, yet nobody outside is told. A screen showing that group's contents would then probably stay stale until something else reloads it.

So a bare "canceled" signal is only half the answer. The useful part is which groups may have been touched. The dialog is the one place that knows this, because it sees each row click and knows which of them led to an add. I want it to remember the group ids it has requested adds for, and hand them over when the user leaves.

I record the id inside each of the two branches of onClick and not at the top of the method. The method deliberately does nothing when neither an entity nor ids were given, and a click of that kind must not be reported as a request. Recording inside the branches ties the memory to the add call itself, at the cost of one repeated line.

A single "last group" field would be simpler, but nothing in onClick stops a second tap while the first add is still running. Tapping group "12" and then group "7" starts two adds, and keeping only "7" would hide the first. I therefore keep a list in the order of the taps and skip an id that is already in it. Tapping "12", "7" and "12" again yields "12" and "7".

Next is how the host hears about it. Adding a method to Listener is tempting, but ProductBrowseActivity and ProductFavoriteInfoActivity pass themselves as that listener, and GoodsDetailsActivity passes an anonymous object. A new abstract method would break all three. A default method would compile, but it would blur an interface whose comment promises that only one method fires per dialog. A separate CancelListener with its own setter leaves that contract alone and makes the feature something a host opts into.

There are two routes out, and they do not meet. The cancel text goes through onCancelClicked, which dismisses the dialog directly, and a dismiss does not trigger the fragment's onCancel. The back key, by contrast, makes the platform cancel the dialog, which does reach onCancel. I need both to lead to one private method that does the telling. Overriding onDismiss instead would cover both routes, but it would also run after a successful add, and I would then need extra state to tell the endings apart.

I could also make the cancel text call cancel on the dialog, so that everything flows through onCancel. That would change how the cancel text closes the fragment, for no gain to the host. Keeping dismissAllowingStateLoss where it is and notifying just before it leaves the closing behaviour as it stands.

The notification should happen once. The dismissal of the fragment is not finished the moment dismissAllowingStateLoss returns, so a quick second tap on the cancel text could conceivably get through. Clearing the cancel listener before calling it settles that: the second pass finds null and returns. The same null check covers every host that never registers. The host receives a copy of the list, so it can keep or change what it gets without touching the dialog's own record.

Recreation needs care too. The result observer is attached only in onClick, so a dialog rebuilt after a rotation no longer waits for an add that was started before it. That is exactly when the remembered ids are most valuable, and a plain field would lose them. I save the list in onSaveInstanceState and read it back in onActivityCreated. Reading goes through the same method that records a tap, so an id cannot appear twice even if the saved state is applied to an instance that already has it. The cancel listener itself is not saved; a host has to register again on the rebuilt dialog, just as it has to with setListener.

Take the batch mode with a tap on group "12", followed by the cancel text before the answer arrives. Today onCancelClicked dismisses the dialog and the host gets no call at all. With the new behaviour the list holds "12", the host gets onCanceled with that one id, and then the dialog is dismissed. Pressing back without tapping any row is equally silent today; afterwards the host gets onCanceled with an empty list, which means that nothing was requested and no refresh is needed.

The ids mean "requested", not "added", and the comment on the interface has to say so. An add that failed stays in the list, because onClick gives ResultObserver only a callback for the result, and I see no failure hook here that I could rely on. Erring that way is harmless: a host refreshes a group that turns out to be unchanged. Dropping an id wrongly would bring back the stale screen.

One existing comment needs mending. onActivityCreated says that the cancel text is the way out because outside touches do not cancel. With onCancel now playing a part, that sentence would mislead the next reader, so it should mention the platform's own cancel as well. The call to setCanceledOnTouchOutside stays, so outside touches still do nothing. I still have to check that BaseDialogFragment does not do something of its own in onCancel; calling super first should respect it in any case.

Tests should pin down the endings separately. Canceling through the text and through back must each produce one call, with an empty list when no row was tapped. Two different rows followed by a cancel must give both ids in tap order, and a repeated row must not repeat its id. A click with neither argument present must leave the list empty. A recreated dialog with a freshly registered cancel listener must still report the earlier id. Finally, a dialog without a cancel listener must close quietly, and a delivered add must reach only the existing Listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,23 @@
 
 import com.syledor.rng.view.product.viewmodel.ProductFavoriteViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteDialog extends BaseDialogFragment
         implements AutoLoadRecyclerView.OnLoadMoreListener, AdapterCallback<ProductFavoriteGroupEntity.GroupsBean> {
     public static final String ENTITY_ARG = FavoriteDialog.class.getSimpleName();
     public static final String IDS_ARG = FavoriteDialog.class.getSimpleName() + "_favorite_ids";
+    private static final String REQUESTED_GROUPS_STATE = FavoriteDialog.class.getSimpleName() + "_requested_groups";
 
     public FavoriteAdapter adapter;
     public String[] favoriteIds;
     public ProductBrowseFavoriteEntity favoriteEntity;
     public Listener listener;
+    // Stays null unless the host wants to hear about a cancel.
+    private CancelListener cancelListener;
+    // The groups an add was started for, in click order and without repeats.
+    private final ArrayList<String> requestedGroupIds = new ArrayList<>();
 
     public AutoLoadRecyclerView recyclerView;
 
@@ -80,7 +89,37 @@
     }
 
     private void onCancelClicked(View view) {
+        notifyCanceled();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The platform calls this when the dialog itself is canceled, such as by the back key. The
+     * cancel text does not pass through here, because it dismisses the dialog directly.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * The cancel listener is cleared before it is called, so a second cancel that arrives while
+     * the dialog is still closing is not reported again. The host gets its own copy of the ids.
+     */
+    private void notifyCanceled() {
+        if (cancelListener == null) {
+            return;
+        }
+        CancelListener target = cancelListener;
+        cancelListener = null;
+        target.onCanceled(new ArrayList<>(requestedGroupIds));
+    }
+
+    private void rememberRequest(String groupId) {
+        if (!requestedGroupIds.contains(groupId)) {
+            requestedGroupIds.add(groupId);
+        }
     }
 
     /**
@@ -115,13 +154,15 @@
         // The entity mode takes priority. If neither argument was given, a click does nothing.
         if (favoriteEntity != null) {
             ProductBrowseFavoriteEntity e = favoriteEntity;
+            rememberRequest(entity.group_id);
             // The observer is tied to this dialog's lifecycle, so no result is delivered once the
-            // dialog is destroyed.
+            // dialog is destroyed. A cancel reports the remembered group instead.
             viewModel.addFavorite(e.url, e.title, entity.group_id, null)
                     .observe(FavoriteDialog.this,
                             new ResultObserver<>(FavoriteDialog.this, (result) -> submitEntity(result)));
         } else if (favoriteIds != null) {
             String[] ids = favoriteIds;
+            rememberRequest(entity.group_id);
             viewModel.addFavorites(entity.group_id, ids)
                     .observe(FavoriteDialog.this,
                             new ResultObserver<>(FavoriteDialog.this, (result) -> submitGroup(entity, result)));
@@ -132,10 +173,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Like the result listener, it is not kept when the dialog is recreated, so the host
+     * has to set it again on the new instance.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * A recreated dialog no longer observes an add started before it, so the requested groups are
+     * saved here for a later cancel to report.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(REQUESTED_GROUPS_STATE, requestedGroupIds);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Touches outside the dialog do not cancel it, so the cancel text is the way out.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(REQUESTED_GROUPS_STATE);
+            if (savedIds != null) {
+                for (String groupId : savedIds) {
+                    rememberRequest(groupId);
+                }
+            }
+        }
+
+        // Touches outside the dialog do not cancel it, so the ways out are the cancel text and a
+        // cancel by the platform, such as the back key.
         getDialog().setCanceledOnTouchOutside(false);
 
         Bundle bundle = getArguments();
@@ -211,4 +280,16 @@
         void onGroupIdSelected(String groupId);
         void onEntitySelected(ProductBrowseFavoriteEntity entity);
     }
+
+    /**
+     * Told when the user leaves the dialog without waiting for a result. It is separate from
+     * Listener so that hosts without an interest in this need not implement it.
+     */
+    public interface CancelListener {
+        /**
+         * The ids are those of the groups an add was requested for, in click order, and the list is
+         * empty if there was none. Such an add may have succeeded, failed or still be running.
+         */
+        void onCanceled(List<String> requestedGroupIds);
+    }
 }
